When the connect result screen comes back to the foreground, its native ad area can look wrong. A held ad is shown while the loading spinner and text from an earlier resume may still be visible. The CTA colour comes from a static field shared by all screens, and this screen only writes it once, on creation. So after the connection guide screen has been visited, the held ad is bound with that screen's colour. On every return, the ad area should be in exactly one clean state, and the ad should use this screen's own CTA colour.

onResume makes one of three decisions each time the screen returns. In the hidden case, when there is no config, no nativeConnectSteps entry, the entry is disabled, or Splash.appOpenAdShown is true, it sets nativeContainer1, myTemplate, adLoadingProgress and adLoadingText to GONE, one null-checked block each. Otherwise it makes nativeContainer1 visible and reads the ad key. If Language.nativeAd is null, it shows the progress bar and text, hides the template and starts a request. If an ad is held, it binds it to myTemplate and makes the template visible.

The held-ad branch has a gap, and the comment on it admits as much: "The loading progress bar and text are not changed on this path." Consider a resume where nothing is held yet. That pass leaves adLoadingProgress and adLoadingText VISIBLE. If Language.nativeAd is filled before the next resume, the next pass takes the held-ad branch. It makes the template visible and leaves the loading indicator exactly as it was. The user then sees a finished ad with a spinner and "loading" text still showing. The other two branches set all four views. Only this branch sets two of them.

The second gap is the CTA colour. TemplateViewCustomized.backgroundColor is static. onCreate writes it from nativeConnectSteps.getCta_color(), and the comment there notes that ConnectionGuideActivity overwrites it from nativeConnectGuide. onResume never writes it again. onCreate runs only once, so if the user moves between this screen and the guide screen, a later resume binds the held ad through setNativeAd with whatever colour the guide screen left behind.

Both gaps have the same shape. The resume pass does not fully own the state it presents. For the ad area, I want one place that sets all four views together from two facts: is the area shown at all, and is it showing an ad or loading. A private applyAdAreaState(showContainer, showTemplate) does this. With showContainer false, everything is GONE. With showContainer true, nativeContainer1 is VISIBLE, and either the template or the progress bar and text are VISIBLE, never both.

This helper also removes the four-way repetition of fetching the binding and null-checking each field. It checks the binding once and each field once. The binding field's comment says every access in onResume checks it first, and that stays true, because the helper is the access and it returns early on a null binding.

For the colour, I move the expression from onCreate into a private static applyTemplateCtaColor(). onCreate calls it at the same point as before, so the first template binding behaves as it does today. onResume calls it on the shown path, right after the key check and before the branch on Language.nativeAd. That single call covers both sub-paths. The held ad is bound after the colour is written, and a newly requested ad will be bound later, after this screen has just written its colour. The comment that explained the static field and ConnectionGuideActivity moves onto the helper, so it stays next to the code it describes.

I considered re-applying the colour at the very top of onResume, including the hidden path. Nothing is bound on that path, though, so writing the shared field there would only take the colour away from other screens for no visible gain. I also considered clearing the loading views inside the held-ad branch with two more null-checked blocks. That would fix the symptom but leave three hand-written variants of the same four-view state to drift apart again. The helper makes the states impossible to mix.

There is one ordering shift. Today nativeContainer1 becomes visible before the key is read and checked. With the helper, the container becomes visible together with the rest of the ad area, inside the chosen branch. The only case where this differs is a null getKey(). There, checkNotNullParameter throws anyway, so the visible outcome is the same crash, just without the container having been made visible first. I update the comment after the hidden-path if so it no longer claims the container is shown up front.

In the held-ad branch, setNativeAd is still called before the template becomes visible, so the "bound before visible" order stays. The helper call comes after the binding. In the loading branch, the helper runs before the AdLoader is built, as the three visibility blocks did, so the loader setup, the bn options and the request are untouched. The hidden path keeps its GONE semantics, and the return that used to be folded into the last null check becomes a plain return after the helper.

Here is an example. The config has nativeConnectSteps enabled, Splash.appOpenAdShown is false, the previous resume found no held ad, and the user then opened the connection guide. On this resume, Language.nativeAd is now set. Today the result is container VISIBLE, template VISIBLE, progress VISIBLE, text VISIBLE, and the ad bound with the guide screen's CTA colour. With the helper and the colour call, it is container VISIBLE, template VISIBLE, progress GONE, text GONE, and the ad bound with nativeConnectSteps.getCta_color().

A second example covers the hidden path. The config has no nativeConnectSteps entry. Today all four views go GONE, and they still do, because applyAdAreaState(false, false) yields GONE for each. The static colour is not touched on resume in this case, because no ad is bound. The loading branch, with nothing held, gives container VISIBLE, progress VISIBLE, text VISIBLE, template GONE, which is the same as today.

Callers keep what they have. ConnectResultAdListener reads binding.nativeContainer1, myTemplate, adLoadingProgress and adLoadingText directly, and those fields stay public and unchanged. onBackClicked, onBackPressed, the click listeners and the onCreate lookup chain are not involved. No imports change, since FrameLayout, ProgressBar, TextView, RemoteScreenConfig and RemoteDetailSettings are all still used.

A test should resume the activity twice. The first resume should have the config enabled and Language.nativeAd null. Before the second resume, it should set Language.nativeAd and overwrite TemplateViewCustomized.backgroundColor with a different value. The test then asserts that the progress bar and text are GONE, the template is VISIBLE, and the static colour equals nativeConnectSteps.getCta_color(). A second case should assert that all four views are GONE when Splash.appOpenAdShown is true, and that the static colour is left as it was on that path.

@@ -70,13 +70,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        RemoteScreenConfig value = ScreenMirroringController.remoteConfig;
-        RemoteDetailSettings nativeConnectSteps;
-        // TemplateViewCustomized.backgroundColor is static, so the CTA colour of
-        // nativeConnectSteps applies to every template until another screen overwrites it;
-        // ConnectionGuideActivity sets it from nativeConnectGuide. It becomes null when the config
-        // or its nativeConnectSteps entry is absent.
-        TemplateViewCustomized.backgroundColor = (value == null || (nativeConnectSteps = value.nativeConnectSteps) == null) ? null : nativeConnectSteps.getCta_color();
+        // Written here for the first template binding and again in onResume, because other
+        // screens overwrite the shared static colour while this one is in the background.
+        applyTemplateCtaColor();
         // Inflated with no parent and not attached, so the root has no layout params from a parent
         // until setContentView adds it.
         View rootView = getLayoutInflater().inflate(R.layout.activity_connect_result, null, false);
@@ -240,40 +236,13 @@
         // config whose entry returns true while appOpenAdShown is false skips this block and goes
         // on to show or load an ad.
         if (value == null || (nativeConnectSteps = value.nativeConnectSteps) == null || !nativeConnectSteps.getValue() || Splash.appOpenAdShown) {
-            FrameLayout frameLayout;
-            TemplateViewCustomized templateViewCustomized;
-            ProgressBar progressBar;
-            TextView textView;
-            ActivityConnectResultBinding activityConnectResultBinding = binding;
-            if (activityConnectResultBinding != null && (frameLayout = activityConnectResultBinding.nativeContainer1) != null) {
-                // Hidden with GONE, so the ad views take no layout space.
-                frameLayout.setVisibility(View.GONE);
-            }
-            ActivityConnectResultBinding activityConnectResultBinding2 = binding;
-            if (activityConnectResultBinding2 != null && (templateViewCustomized = activityConnectResultBinding2.myTemplate) != null) {
-                templateViewCustomized.setVisibility(View.GONE);
-            }
-            ActivityConnectResultBinding activityConnectResultBinding3 = binding;
-            if (activityConnectResultBinding3 != null && (progressBar = activityConnectResultBinding3.adLoadingProgress) != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            ActivityConnectResultBinding activityConnectResultBinding4 = binding;
-            // The last hide step is folded into the return check; when the binding or its text
-            // view is missing, nothing further is done.
-            if (activityConnectResultBinding4 == null || (textView = activityConnectResultBinding4.adLoadingText) == null) {
-                return;
-            }
-            textView.setVisibility(View.GONE);
+            // Hidden with GONE, so the ad views take no layout space.
+            applyAdAreaState(false, false);
             return;
         }
-        FrameLayout frameLayout2;
-        ActivityConnectResultBinding activityConnectResultBinding5 = binding;
-        // Reached only when the setting is enabled and no app-open ad was shown.
-        if (activityConnectResultBinding5 != null && (frameLayout2 = activityConnectResultBinding5.nativeContainer1) != null) {
-            // The container is shown in both the held-ad path and the loading
-            // path below.
-            frameLayout2.setVisibility(View.VISIBLE);
-        }
+        // Reached only when the setting is enabled and no app-open ad was shown. The container is
+        // made visible together with the rest of the ad area in both the held-ad path and the
+        // loading path below.
         // The config is read again from the static field rather than reusing value. checkNotNull
         // throws a NullPointerException if it is null at this point.
         RemoteScreenConfig remoteScreenConfig = ScreenMirroringController.remoteConfig;
@@ -283,27 +252,16 @@
         // getKey() returns null and reports the name "nativeAdId".
         String key = remoteDetailSettings.getKey();
         Intrinsics.checkNotNullParameter(key, "nativeAdId");
+        // Another screen may have replaced the shared CTA colour since onCreate, so this screen's
+        // colour is written again before a held ad is bound or a new one is requested.
+        applyTemplateCtaColor();
         // A non-null shared Language.nativeAd is shown directly without a request; a null one
         // starts the loading path.
         NativeAd nativeAd = Language.nativeAd;
         if (nativeAd == null) {
-            ProgressBar progressBar3;
-            TextView textView3;
-            TemplateViewCustomized templateViewCustomized3;
-            // While loading, the progress bar and text are shown and the template is hidden, so an
-            // empty template is never displayed.
-            ActivityConnectResultBinding activityConnectResultBinding6 = binding;
-            if (activityConnectResultBinding6 != null && (progressBar3 = activityConnectResultBinding6.adLoadingProgress) != null) {
-                progressBar3.setVisibility(View.VISIBLE);
-            }
-            ActivityConnectResultBinding activityConnectResultBinding7 = binding;
-            if (activityConnectResultBinding7 != null && (textView3 = activityConnectResultBinding7.adLoadingText) != null) {
-                textView3.setVisibility(View.VISIBLE);
-            }
-            ActivityConnectResultBinding activityConnectResultBinding8 = binding;
-            if (activityConnectResultBinding8 != null && (templateViewCustomized3 = activityConnectResultBinding8.myTemplate) != null) {
-                templateViewCustomized3.setVisibility(View.GONE);
-            }
+            // While loading, the container, progress bar and text are shown and the template is
+            // hidden, so an empty template is never displayed.
+            applyAdAreaState(true, false);
             // The builder receives this activity and the remote key. The loaded ad is delivered to
             // EventDispatcher(0, this), and ad events go to ConnectResultAdListener.
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, key);
@@ -331,16 +289,12 @@
         TemplateViewCustomized templateViewCustomized2;
         ActivityConnectResultBinding activityConnectResultBinding9 = binding;
         // The held ad is bound before the template is made visible. The loading progress bar and
-        // text are not changed on this path.
+        // text are hidden on this path, so an indicator left over from an earlier resume that
+        // started a request does not stay on screen over the ad.
         if (activityConnectResultBinding9 != null && (templateViewCustomized2 = activityConnectResultBinding9.myTemplate) != null) {
             templateViewCustomized2.setNativeAd(nativeAd);
         }
-        TemplateViewCustomized templateViewCustomized4;
-        ActivityConnectResultBinding activityConnectResultBinding10 = binding;
-        if (activityConnectResultBinding10 == null || (templateViewCustomized4 = activityConnectResultBinding10.myTemplate) == null) {
-            return;
-        }
-        templateViewCustomized4.setVisibility(View.VISIBLE);
+        applyAdAreaState(true, true);
     }
 
     /**
@@ -349,4 +303,47 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Writes the CTA colour of nativeConnectSteps into TemplateViewCustomized.backgroundColor.
+     * The field is static, so the colour applies to every template until another screen
+     * overwrites it; ConnectionGuideActivity sets it from nativeConnectGuide. It becomes null when
+     * the config or its nativeConnectSteps entry is absent.
+     */
+    private static void applyTemplateCtaColor() {
+        RemoteScreenConfig value = ScreenMirroringController.remoteConfig;
+        RemoteDetailSettings nativeConnectSteps;
+        TemplateViewCustomized.backgroundColor = (value == null || (nativeConnectSteps = value.nativeConnectSteps) == null) ? null : nativeConnectSteps.getCta_color();
+    }
+
+    /**
+     * Puts the whole ad area into one state. With showContainer false every ad view is hidden
+     * with GONE. With showContainer true nativeContainer1 is visible and either the template
+     * (showTemplate true) or the loading progress bar and text (showTemplate false) are visible,
+     * never both. Nothing is done when the binding is null, and each missing view is skipped.
+     */
+    private void applyAdAreaState(boolean showContainer, boolean showTemplate) {
+        ActivityConnectResultBinding activityConnectResultBinding = binding;
+        if (activityConnectResultBinding == null) {
+            return;
+        }
+        int templateVisibility = showContainer && showTemplate ? View.VISIBLE : View.GONE;
+        int loadingVisibility = showContainer && !showTemplate ? View.VISIBLE : View.GONE;
+        FrameLayout frameLayout = activityConnectResultBinding.nativeContainer1;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        }
+        TemplateViewCustomized templateViewCustomized = activityConnectResultBinding.myTemplate;
+        if (templateViewCustomized != null) {
+            templateViewCustomized.setVisibility(templateVisibility);
+        }
+        ProgressBar progressBar = activityConnectResultBinding.adLoadingProgress;
+        if (progressBar != null) {
+            progressBar.setVisibility(loadingVisibility);
+        }
+        TextView textView = activityConnectResultBinding.adLoadingText;
+        if (textView != null) {
+            textView.setVisibility(loadingVisibility);
+        }
+    }
 }
